Switching back to the question list while a page is still on its way leaves two requests open at once, and the answer to the older one is still taken. Its questions land in the freshly cleared list, so pages can show up out of order or twice. If it fails, the loader disappears and an error appears although the reload is still running. After a reload, a late success or failure from an earlier request should have no effect on the list, paging or messages. An unauthorized answer must still log the user out, whenever it arrives.

When the list becomes visible again, the fragment clears the adapter, sets pageNo back to 1, shows the loader and calls loadQuestions. Nothing in that sequence deals with a page that scrolling has already asked for. That older request keeps its callback, and the callback works on the same adapter, the same loading and pageFailed flags and the same pageNo as the reload does. So the cause is not the reload itself but that an answer carries no sign of which request it belongs to.

Take an example. The first page is loaded, scrolling has asked for page 2, and the user leaves and comes back. The list is emptied and page 1 is requested. If the page 2 answer arrives first, handleSuccess removes the loading row, clears both flags and goes on to treat the page as current: its questions are appended to the empty list and pageNo moves on from the 1 the reload has just set. Page 1 then lands underneath page 2. If page 1 arrives first instead, it clears loading, the next scroll can ask for page 2 again, and the old page 2 answer still comes in as well, so those questions can appear twice.

A late failure does harm too. Today onFailed, onInternetFailed and onEmptyResponse each hide the loader, set pageFailed, show a message and refresh the empty view. For an abandoned page 2 that means the user sees an error, and possibly the text for an empty list, while page 1 is still loading normally.

I want each request to know its own number. loadQuestions raises latestRequestNo and keeps the value in a local requestNo that the callback captures; an answer whose number is no longer the latest returns before touching anything. In the example the first page is request 1, the scrolled page is 2 and the reload is 3. Answer 2 compares 2 with 3 and is ignored, whichever order the two arrive in. Answer 3 matches and fills the list from the top. If scrolling then asks for page 2 again, that is request 4, and a very late answer 2 still does not match.

Comparing page numbers would not be enough, because two reloads in a row both ask for page 1, and the repeated page 2 has the same number as the abandoned one. Cancelling the earlier call is the other obvious route, but loadQuestions drops whatever getQuestionList gives back, and whether that can be cancelled, and how a cancelled call reports itself, would have to be checked first. A cancelled call might well come back through onFailed, which would need the same test anyway. Raising the number inside loadQuestions also means no caller can forget to do it.

The three failure callbacks share the same steps and differ only in their message, so I put those steps in one failPage function that takes the message as a lambda. The test then stands once for failures and once for success. For a current request the order stays as it is: loader, loading row, loading, pageFailed, message, empty view. I leave onUnauthorized alone on purpose, since a rejected session matters no matter which request discovers it.

An ignored answer does not call hideLoading, because the loader on screen belongs to the reload, whose own answer hides it. This relies on hideLoading not having to be paired one for one with showLoading, which is probably true but worth checking. The loading flag may stay true across a reload; the answer to page 1 clears it, and scrolling probably asks for nothing while pageNo is 1. The comments saying that every answer but an unauthorized one clears the flag and the row need correcting as well.

A test should hold back a page 2 answer, trigger the reload, and release the answers in both orders, expecting only page 1 in the list each time. It should also release a late failure and expect no message and pageFailed still false, then a late unauthorized answer and expect the logout. ProfileQuestionActivity creates the fragment through newFragment, which keeps its signature.

@@ -92,9 +92,15 @@
 
     /**
      * True while a next-page request started by scrolling is in flight, so the scroll listener
-     * does not fire it again. Every answer but an unauthorized one clears it.
+     * does not fire it again. The answer to the latest request clears it, unless unauthorized.
      */
     var loading = false
+
+    /**
+     * Number of the request that loadQuestions sent last. Successes and failures of earlier
+     * requests are ignored, since the list has been reloaded in the meantime.
+     */
+    private var latestRequestNo = 0
 
     /**
      * Set when a next-page request fails: only the user's next scroll, not the layout that removing
@@ -163,6 +169,7 @@
                 adapter.clearItems()
             }
             // Resetting to 1 also reopens paging after an earlier response set pageNo to -1.
+            // The new request makes loadQuestions ignore a page that is still on its way.
             pageNo = 1
             showLoading()
             loadQuestions()
@@ -223,8 +230,9 @@
                         // this test, so nothing is requested after the last page.
                         if (pageNo > 1) {
                             Log.v("MyQuestionListFragment", "onScrolled : loading")
-                            // The loading row goes in before the request, and every answer except
-                            // an unauthorized one removes it again.
+                            // The loading row goes in before the request, and its answer removes
+                            // the row again, unless that answer is an unauthorized one or a
+                            // reload has replaced the request.
                             this@MyQuestionListFragment.adapter.addLoadingItem()
                             if (this@MyQuestionListFragment.adapter != null) {
                                 this@MyQuestionListFragment.adapter.notifyDataSetChanged()
@@ -424,8 +432,9 @@
     }
 
     /**
-     * Requests page pageNo for userId. Each answer clears the loading row and flags, except an
-     * unauthorized one, and a successful page is appended and moves pageNo on.
+     * Requests page pageNo for userId. The answer clears the loading row and flags, except an
+     * unauthorized one, and a successful page is appended and moves pageNo on. Once a newer
+     * request has been sent, only an unauthorized answer still has an effect.
      */
     private fun loadQuestions() {
 
@@ -441,50 +450,47 @@
         }
 
         Log.v("MyQuestionListFragment", "getQuestions - pageNo :" + pageNo)
+        val requestNo = ++latestRequestNo
         WebAPIManager.newInstance().getQuestionList(userId!!, pageNo, object : RemoteCallback<List<AllQuestionResponse>>() {
             override fun onSuccess(questions: List<AllQuestionResponse>?) {
                 handleSuccess(questions)
             }
 
+            override fun onFailed(throwable: Throwable) {
+                failPage { showToast(throwable.message!!) }
+            }
+
+            override fun onInternetFailed() {
+                failPage { showNoInternetMessage() }
+            }
+
+            override fun onUnauthorized(throwable: Throwable) {
+                hideLoading()
+                showToast(throwable.message!!)
+                updateEmptyView()
+                logoutAndRedirect()
+            }
+
+            // An empty response is handled like a failure: pageFailed is set and pageNo is kept.
+            override fun onEmptyResponse() {
+                failPage { showToast(R.string.no_data_available) }
+            }
+
             // pageNo stays the same here, so the retry that the next real scroll triggers asks for
             // the same page.
-            override fun onFailed(throwable: Throwable) {
+            private fun failPage(showMessage: () -> Unit) {
+                if (requestNo != latestRequestNo) return
                 hideLoading()
                 adapter.removeLoadingItem()
                 loading = false
                 pageFailed = true
-                showToast(throwable.message!!)
-                updateEmptyView()
-            }
-
-            override fun onInternetFailed() {
-                hideLoading()
-                adapter.removeLoadingItem()
-                loading = false
-                pageFailed = true
-                showNoInternetMessage()
-                updateEmptyView()
-            }
-
-            override fun onUnauthorized(throwable: Throwable) {
-                hideLoading()
-                showToast(throwable.message!!)
-                updateEmptyView()
-                logoutAndRedirect()
-            }
-
-            // An empty response is handled like a failure: pageFailed is set and pageNo is kept.
-            override fun onEmptyResponse() {
-                hideLoading()
-                adapter.removeLoadingItem()
-                loading = false
-                pageFailed = true
-                showToast(R.string.no_data_available)
+                showMessage()
                 updateEmptyView()
             }
 
             // questions!! throws if the success callback delivers null.
             private fun handleSuccess(questions: List<AllQuestionResponse>?) {
+                if (requestNo != latestRequestNo) return
                 adapter.removeLoadingItem()
                 loading = false
                 pageFailed = false
